When several deliveries are assigned together, the screen hides the parcel content line, so users cannot tell what they are handing over without tapping See all. Show a short preview there: the first three distinct, non-blank content names, with an ellipsis if more remain. Keep the line hidden when there are no names.

The state collector treats the content line as something only a single delivery can have. When `state.baseDeliveries.size > 1`, it sets `binding.tvParcelContent.isVisible = false` and writes no text, so a user who is about to assign five deliveries sees nothing about what is in them. The names are already in the state, because every delivery carries a `contentName`, so this is purely a question of what gets drawn.

I reuse `tvParcelContent` for the preview and leave `tvSeeAll` as the way to the full list. Joining every name would be simpler, but a large batch would turn the line into a paragraph, so I cap it at three names. The standard `joinToString` already supports a limit and a truncation marker, which saves counting by hand. I also drop repeated names before applying the limit, because three identical names would otherwise use up the whole preview and push out the ones that tell the user something.

Take five deliveries named Shoes, Books, Books, Lamp and Cable. At present the line is hidden. With the preview it reads "Shoes, Books, Lamp, …", since four distinct names remain and only three fit. Two deliveries named Shoes and Lamp give "Shoes, Lamp" with no ellipsis, and exactly three distinct names also get none. If every name is null or blank, the preview is an empty string and the line stays hidden, as it is now. The single-delivery branch keeps its own handling.

The comment above `tvSeeAll` says the content line is hidden for 3 deliveries, which stops being true, so it has to change as well. A test should pin down the limit at three and four distinct names, the removal of duplicates before the limit, and the hidden line when all names are blank. The layout still has to be checked with long names, because this view has probably only held one name so far.

@@ -138,7 +138,8 @@
             viewModel.state.collect { state ->
                 binding.tvCancelWarning.isVisible = state.isCourierAssign
                 // With 3 deliveries, See all shows, the section gets the plural count text and the
-                // content line is hidden. With 1 delivery, the single label and that delivery's
+                // content line previews their content names, or is hidden if they have none. With
+                // 1 delivery, the single label and that delivery's
                 // content name are shown.
                 binding.tvSeeAll.isVisible = state.baseDeliveries.size > 1
                 binding.parcelsSection.text = state.baseDeliveries.size.let { size ->
@@ -148,7 +149,9 @@
                     }
                 }
                 if (state.baseDeliveries.size > 1) {
-                    binding.tvParcelContent.isVisible = false
+                    val preview = contentPreview(state.baseDeliveries.mapNotNull { it.contentName })
+                    binding.tvParcelContent.isVisible = preview.isNotEmpty()
+                    binding.tvParcelContent.text = preview
                 } else {
                     binding.tvParcelContent.isVisible = true
                     // first() cannot fail here, because the view model refuses to start with an
@@ -180,7 +183,18 @@
         }
     }
 
+    /**
+     * Joins the first distinct, non-blank names and ends with an ellipsis when some are left out.
+     * Returns an empty string when there is no name to show.
+     */
+    private fun contentPreview(contentNames: List<CharSequence>): String =
+        contentNames
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = ", ", limit = CONTENT_PREVIEW_LIMIT, truncated = "…")
+
     companion object {
+        private const val CONTENT_PREVIEW_LIMIT = 3
         private const val REQUEST_ASSIGN_PARCEL_ERROR = "REQUEST_ASSIGN_PARCEL_ERROR"
     }
 }
